Meeting invitees can't be marked as optional attendees. Every invitee is implicitly required, and nothing in the invitee model records the difference. Scheduling screens therefore can't let the organizer mark someone as optional, or show that choice back. I want the invitee model to carry an optional-attendance state. It should default to required, so today's invitees behave exactly as before. The state must survive being passed through a Parcel, and it must count in equality, hashing and the debug string like every other invitee property.

The invitee model today holds eleven fields: the contact ID, display name, room info, free/busy status and seven boolean flags. The flags cover free/busy visibility, room, organizer, cohost, cohost button, cohost eligibility and removal. None of them says whether the person is a required or an optional attendee. Any screen that wants that distinction has nowhere to keep it. It can't keep it beside the invitee either, because the invitee is handed between screens as a Parcel, and any side table keyed by contactId breaks down. The initializing constructor's own comment notes that placeholder invitees all share `ModelConstants.EMPTY_UUID`, so contactId alone does not tell them apart.

The fix is to give the invitee one more public boolean, `isOptional`, declared after `canbeRemove`. I keep it a plain public field like its siblings. The scheduling UI already reads and writes these flags directly as properties, with `invitee.isCohost`, `invitee.canbeRemove` and `room.isMeetingRoom = true`. A new flag that follows the same shape is used the same way, with no accessor pair that the other flags lack.

I default it to false, meaning required. That is also what an uninitialized primitive boolean holds, so `new MeetingInvitee(false)` and `new MeetingInvitee()` agree on it without extra work. I still add `this.isOptional = false;` in the initializing branch next to `this.canbeRemove = false;`. That branch spells out every default explicitly, and leaving one out would look like an oversight. No existing caller sets the flag, so every invitee created today keeps being required.

The Parcel is the part that needs the most care. The constructor reads values in exactly the order `writeToParcel` writes them, and the writer's comment warns that a mismatch casts later values to the wrong types. So I append the new value in both places, right after `canbeRemove`. Every older field keeps its position and only the tail grows. Inserting it anywhere else would shift the reads after it, and the `(Boolean)` casts would start receiving the wrong boxed types. As far as I can tell the Parcel only moves invitees between components of the same app build and is not persisted, so writer and reader always come from the same version of this class. That is worth confirming, but nothing here writes a Parcel to storage.

One edge case follows from the unboxing. `(Boolean) in.readValue(classLoader)` unboxes straight into a primitive. If a Parcel were ever produced without the trailing value, readValue would return null at the end of the data and the unboxing would throw. Because the writer always writes the value, this can't happen within one build. I don't add a null check. It would hide exactly the kind of order mismatch the writer's comment warns about, and none of the other flags have one either.

Equality has to include the new field, or two invitees that differ only in attendance would compare equal. UI state comparisons and list diffing could then keep a stale row after the organizer flips someone to optional. I append `Objects.equals(this.isOptional, that.isOptional)` to the chain. This follows the existing pattern for booleans, which the comment already explains boxes them and behaves like `==`. I also correct that comment from eleven fields to twelve.

hashCode must fold in the same fields equals compares, so it gets one more `result = 31 * result + (Objects.hash(this.isOptional));` step at the end. Its comment changes from eleven to twelve as well. The arithmetic that comment describes still holds for the new step: a false flag adds 31 + 1237 = 1268 and a true flag adds 31 + 1231 = 1262.

A concrete example is useful here. Take a default `new MeetingInvitee()` and a copy of it with `isOptional` set to true. Under the present lines there is no way to express the difference at all. Under the new lines, both invitees reach the last step with the same intermediate result r. The default one ends at 31·r + 1268 and the optional one at 31·r + 1262, so their hash codes differ by exactly 6, with overflow wrapping the same way for both. equals returns false for the pair and true for two defaults.

toString lists every field through `LogHelper.debugStringValue` with its name. I extend the format string with `, isOptional=%s` before the closing brace and pass `LogHelper.debugStringValue("isOptional", this.isOptional)` as the twelfth argument. The existing `canbeRemove` argument then needs a trailing comma. The format string and the argument list must grow together. One extra `%s` without its argument would throw at format time, and one extra argument would be silently dropped. I change the comment from eleven to twelve.

The class doc comment states that all eleven fields cross the Parcel in declaration order and that equals, hashCode and toString each cover all eleven. Once the new field is in, that is false. I rewrite it to twelve and add optional attendance to the list of flag kinds. The new field also gets its own short doc comment, saying what true means and that the default is required. The other flags have no comments, but this one carries a default that callers should know about.

I considered modelling attendance as an enum (required, optional, and perhaps resource) instead of a boolean. The file takes `FreeBusyStatus.values()[0]` as a default, and its comment already warns that reordering that enum changes every new invitee's status. A second enum default with the same fragility isn't worth it for a two-state choice. A boolean with an explicit false is stable and matches the seven flags beside it.

A test should check four things. First, a default invitee has `isOptional` false. Second, writing an invitee with `isOptional` true to a Parcel and reading it back through `CREATOR` gives an equal object, with all the earlier fields still intact after the round trip. Third, two invitees that differ only in `isOptional` are unequal and hash apart. Fourth, toString ends with `isOptional=` followed by the value as `LogHelper.debugStringValue` renders it. Existing callers that build `MeetingInvitee()` and set `isMeetingRoom`, `freeBusyStatus` or `displayName` keep compiling and behave the same, since the new field only adds state.

@@ -12,8 +12,8 @@
 
 /**
  * One invitee: contact ID, display name, room info, free/busy status, and flags for show, room,
- * organizer, cohost and removal states. All eleven fields cross the Parcel in declaration order,
- * and equals, hashCode and toString each cover all eleven.
+ * organizer, cohost, removal and optional-attendance states. All twelve fields cross the Parcel in
+ * declaration order, and equals, hashCode and toString each cover all twelve.
  */
 public class MeetingInvitee implements Parcelable {
 
@@ -44,6 +44,11 @@
     public boolean showCohostButton;
     public boolean canbeCohost;
     public boolean canbeRemove;
+    /**
+     * True when the invitee is asked to attend as optional rather than required. Defaults to
+     * false, so every invitee is required unless marked otherwise.
+     */
+    public boolean isOptional;
 
     /**
      * Reads values back in the order writeToParcel wrote them. The boolean flags come back as
@@ -64,6 +69,9 @@
         this.showCohostButton = (Boolean) in.readValue(classLoader);
         this.canbeCohost = (Boolean) in.readValue(classLoader);
         this.canbeRemove = (Boolean) in.readValue(classLoader);
+        // isOptional is written last, after every older field, so the earlier reads keep their
+        // positions.
+        this.isOptional = (Boolean) in.readValue(classLoader);
     }
 
     public MeetingInvitee() {
@@ -89,6 +97,7 @@
             this.showCohostButton = false;
             this.canbeCohost = false;
             this.canbeRemove = false;
+            this.isOptional = false;
         }
     }
 
@@ -106,7 +115,7 @@
             return false;
         }
         MeetingInvitee that = (MeetingInvitee) object;
-        // All eleven fields are compared. Objects.equals boxes the boolean fields and gives the
+        // All twelve fields are compared. Objects.equals boxes the boolean fields and gives the
         // same result as ==, and meetingRoomInfo is compared with its own equals.
         return Objects.equals(this.contactId, that.contactId) &&
                 Objects.equals(this.displayName, that.displayName) &&
@@ -118,12 +127,13 @@
                 Objects.equals(this.isCohost, that.isCohost) &&
                 Objects.equals(this.showCohostButton, that.showCohostButton) &&
                 Objects.equals(this.canbeCohost, that.canbeCohost) &&
-                Objects.equals(this.canbeRemove, that.canbeRemove);
+                Objects.equals(this.canbeRemove, that.canbeRemove) &&
+                Objects.equals(this.isOptional, that.isOptional);
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same eleven fields that equals compares. Objects.hash of one value is 31
+        // Folds in the same twelve fields that equals compares. Objects.hash of one value is 31
         // plus its hash, so a false flag adds 31 + 1237 = 1268 and a true flag adds 31 + 1231 =
         // 1262 before the next multiplication by 31. Overflow wraps silently.
         int result = 7;
@@ -138,14 +148,15 @@
         result = 31 * result + (Objects.hash(this.showCohostButton));
         result = 31 * result + (Objects.hash(this.canbeCohost));
         result = 31 * result + (Objects.hash(this.canbeRemove));
+        result = 31 * result + (Objects.hash(this.isOptional));
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields, each passed with its name through LogHelper.debugStringValue.
+        // Lists all twelve fields, each passed with its name through LogHelper.debugStringValue.
         return String.format(
-                "MeetingInvitee{contactId=%s, displayName=%s, meetingRoomInfo=%s, freeBusyStatus=%s, showFreebusyStatus=%s, isMeetingRoom=%s, isOrganizer=%s, isCohost=%s, showCohostButton=%s, canbeCohost=%s, canbeRemove=%s}",
+                "MeetingInvitee{contactId=%s, displayName=%s, meetingRoomInfo=%s, freeBusyStatus=%s, showFreebusyStatus=%s, isMeetingRoom=%s, isOrganizer=%s, isCohost=%s, showCohostButton=%s, canbeCohost=%s, canbeRemove=%s, isOptional=%s}",
                 LogHelper.debugStringValue("contactId", this.contactId),
                 LogHelper.debugStringValue("displayName", this.displayName),
                 LogHelper.debugStringValue("meetingRoomInfo", this.meetingRoomInfo),
@@ -156,7 +167,8 @@
                 LogHelper.debugStringValue("isCohost", this.isCohost),
                 LogHelper.debugStringValue("showCohostButton", this.showCohostButton),
                 LogHelper.debugStringValue("canbeCohost", this.canbeCohost),
-                LogHelper.debugStringValue("canbeRemove", this.canbeRemove)
+                LogHelper.debugStringValue("canbeRemove", this.canbeRemove),
+                LogHelper.debugStringValue("isOptional", this.isOptional)
         );
     }
 
@@ -175,5 +187,6 @@
         dest.writeValue(this.showCohostButton);
         dest.writeValue(this.canbeCohost);
         dest.writeValue(this.canbeRemove);
+        dest.writeValue(this.isOptional);
     }
 }
